Calling j when the animator holds only queued entries, none started, ends those entries but never reaches h. Ending work for one holder through i does call h once nothing is running, so the two disagree, and whatever relies on h is probably left waiting. j should always finish by calling h, even when there was nothing to end. A j call that interrupts running animations should behave as before.

j starts by ending the pending entries of all four managers with a null holder, then asks k whether anything is still running. If k says no, it returns on the spot. The call to h sits at the very bottom, behind that return, so it only happens when there was deferred or started work left to stop. The early return is meant to skip needless cancelling, but it skips h along with it. The class comment describes i as calling h when k is false afterwards, which is exactly the situation in which j stays silent.

Take one addition that is queued and not yet started, with the other managers empty. Ending the pending entries should leave nothing running, so k gives false. Today j returns there and h is called zero times from this method; with the new flow the deferred and cancel calls are still skipped, and h is called once. Now take a move that is already under way: k gives true, the three deferred calls and the four cancel calls run in their present order, and h follows once at the end, both today and afterwards.

I turn the early return into a condition around the deferred and cancel steps, and leave h after it as the common last statement. Calling h just before the existing return would also work, but then there are two calls to keep in step, and a later exit could lose one again. Dropping the check on k altogether would be shorter still, yet it would send every manager through its cancel step with nothing to cancel, and I have no reason to change that.

The visible side effect is that j on a completely idle animator now calls h as well. I considered recording whether anything was queued beforehand and calling h only then. That adds state to guard a case that the class comment's rule for i does not exempt: i calls h whenever k is false, whether or not it ended anything. Matching that rule is simpler to explain. It still has to be checked that h tolerates being called with no work behind it, though i probably relies on that already. DefaultItemAnimator extends this class, so it picks up the new behaviour unless it overrides j itself.

Both comments have to follow the code. The class comment says j calls h after cancelling the started animations, which becomes only half the story, and the comment inside j says the remaining steps depend on something still running, which no longer holds for h. A test should pin down three cases by counting h calls made by j: queued entries only, an idle animator, and a started animation. The first two should also confirm that no cancel step runs, and the third that h comes after the cancelling.

@@ -3,7 +3,8 @@
  * to them. Requests to add, remove or move an item queue an entry on the matching manager, and m
  * starts every queue that has entries, in a fixed order and with delays. i ends all work for one
  * holder and j ends all work at once; k reports whether any manager is still running. i calls h
- * when k is false afterwards, and j calls it after cancelling the started animations.
+ * when k is false afterwards, and j calls it in every case: after cancelling the started
+ * animations, or straight after ending the pending entries when nothing is running by then.
  */
 package ui.animation;
 
@@ -68,22 +69,22 @@
 
 	@Override
 	public void j() {
-		// A null holder means every holder. Pending entries are always ended, and the remaining
-		// steps run only if something is still running afterwards.
+		// A null holder means every holder. Pending entries are always ended, and the deferred and
+		// started ones are dealt with only if something is still running afterwards.
 		this.moveAnimations.endPendingAnimations(null);
 		this.removeAnimations.endPendingAnimations(null);
 		this.addAnimations.endPendingAnimations(null);
 		this.changeAnimations.endPendingAnimations(null);
-		if (!this.k()) {
-			return;
+		if (this.k()) {
+			this.moveAnimations.endDeferredReadyAnimations(null);
+			this.addAnimations.endDeferredReadyAnimations(null);
+			this.changeAnimations.endDeferredReadyAnimations(null);
+			this.removeAnimations.cancelAllStartedAnimations();
+			this.moveAnimations.cancelAllStartedAnimations();
+			this.addAnimations.cancelAllStartedAnimations();
+			this.changeAnimations.cancelAllStartedAnimations();
 		}
-		this.moveAnimations.endDeferredReadyAnimations(null);
-		this.addAnimations.endDeferredReadyAnimations(null);
-		this.changeAnimations.endDeferredReadyAnimations(null);
-		this.removeAnimations.cancelAllStartedAnimations();
-		this.moveAnimations.cancelAllStartedAnimations();
-		this.addAnimations.cancelAllStartedAnimations();
-		this.changeAnimations.cancelAllStartedAnimations();
+		// h runs on both paths, so ending entries that never started leads to it as well.
 		this.h();
 	}
 
